The feedback test for refusals can pass without proving either refusal. It reads Send as disabled after typing a bad e-mail, but the comment is still empty and Send was never seen enabled, so e-mail validation could be broken unnoticed. The empty-message half says it judges the first answer that is not LOADING, yet a later answer can replace it, and its observer stays registered afterwards. The test should show that the e-mail alone disables and re-enables Send, judge the server's first real answer, and leave no observer behind. What the sending test checks should stay the same.

The weak point is `assertFalse` on `sendButton` in `invalidEmailOrEmptyMessageIsRefused`. The test waits for some e-mail to appear, replaces it with "not an e-mail", calls `settle()` and expects the button to be disabled. Nothing before that line puts text into the comment field, and nothing observes the button as enabled. A button that is disabled from the start satisfies the assertion just as well as one disabled by e-mail validation.

The sending test suggests that this matters. It sets a comment and then waits for Send to become enabled, so the form probably requires a comment too, though that is still to be checked in the form itself. Suppose validation wrongly accepted "not an e-mail" while the form kept Send disabled for an empty comment. Under the present lines `isEnabled` is false and the test passes. With a comment filled in first, the same broken validation leaves `isEnabled` true, and `assertFalse` fails as it should.

So I fill in the comment, wait until Send is enabled with the user's own address, and only then type the bad one. From that point the e-mail is the only field that changes, so a disabled button can be attributed to it. Afterwards I put "feedback.rules@example.com" back and wait for Send to be enabled again. This rules out a form that simply switches Send off on any edit and never recovers. I considered only adding the comment text, but without seeing the enabled state first the assertion could still read a button that had never been enabled.

The initial wait also needs tightening. At present `ifEmpty { null }` accepts any non-empty text, so an address other than the signed-in one would end the wait, and the form could then write the right address over the text the test has typed. The sending test already waits for its exact address, and I do the same here with "feedback.rules@example.com". Since `AppDriver.login` receives that address, it is the one the form is expected to show.

The second half has a plain logic error. The comment promises the first value that is not LOADING, but the observer assigns `answer` on every such value. If SUCCESS arrives and ERROR follows before `waitFor` reads `answer`, the present code ends with ERROR and the status assertion passes, although the first answer accepted a blank message. Adding `answer == null` to the condition keeps SUCCESS in that sequence, so the assertion fails. For LOADING followed by a single ERROR, both versions give ERROR.

The observer is also passed inline to `observeForever`, so there is no reference with which to remove it, and it stays registered after the test. I hold both the observer and the result of `send` in locals and call `removeObserver` in a `finally` block. That way the observer is removed even when `waitFor` gives up with an exception. Removing it inside the callback would also work, but it would not cover the case where no answer ever comes. The blank message, the address and the assertions on the refusal stay as they are.

The wait for an enabled Send button is now needed three times, so I move that expression into a small private function in the class, and the sending test uses it as well. It performs the same lookup and the same `isEnabled` condition, so that test waits for exactly what it waits for today. The parameter can be a plain `Activity`, because the tests only call `findViewById` and `isFinishing` on the opened form, and this needs one import.

One risk remains in the timing. The disabled state is still read straight after `settle()`, and now the button really has to change from enabled to disabled by then. The existing comment says `settle()` lets the form react to new text, so I keep relying on it and do not weaken the assertion. If the form turned out to validate later than that, the test would fail visibly instead of passing by accident. The header comment should also say that a comment is filled in first and that the first answer is the one judged.

@@ -2,11 +2,13 @@
  * Rates three stars from About to reach the feedback form, then checks both its sending path and
  * its refusals. The form fills in the signed-in user's e-mail by itself, so the test waits for
  * that, then waits for Send to be enabled and for the screen to finish after the tap. The second
- * test checks the e-mail validation through the button state, and the server's empty-message rule
- * by calling FeedbackRepo directly.
+ * test fills in a comment first, so that Send is enabled and only the e-mail can disable it, and
+ * checks the e-mail validation through the button state. It checks the server's empty-message rule
+ * by calling FeedbackRepo directly and judges the first answer.
  */
 package ru.obnovex.jobs.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -33,6 +35,10 @@
     @After
     fun settleNavigation() = AccountScreens.settle()
 
+    /** Waits until the form enables Send and returns the button. */
+    private fun enabledSendButton(feedback: Activity): View =
+        waitFor { feedback.findViewById<View>(R.id.sendButton).takeIf { it.isEnabled } }
+
     /** Three stars lead to the feedback form with the signed-in e-mail; Send (feedback/send) closes it. */
     @Test
     fun lowRatingOpensFeedbackWhichSends() {
@@ -42,7 +48,7 @@
         val email = feedback.findViewById<EditText>(R.id.email)
         waitFor { email.text.toString().takeIf { it == "feedback.user@example.com" } }
         feedback.findViewById<EditText>(R.id.comment).setText("Clear timetable, thank you")
-        val send = waitFor { feedback.findViewById<View>(R.id.sendButton).takeIf { it.isEnabled } }
+        val send = enabledSendButton(feedback)
         send.performClick()
         waitFor { feedback.isFinishing.takeIf { it } }
     }
@@ -52,17 +58,30 @@
     fun invalidEmailOrEmptyMessageIsRefused() {
         val feedback = rateAndOpenFeedback(AppDriver.login("feedback.rules@example.com"))
         val email = feedback.findViewById<EditText>(R.id.email)
-        // Waits until the form has put some e-mail in before replacing it.
-        waitFor { email.text.toString().ifEmpty { null } }
+        // Waits until the form has put this user's e-mail in before replacing it.
+        waitFor { email.text.toString().takeIf { it == "feedback.rules@example.com" } }
+        // With a comment in place and Send enabled, only the e-mail can disable the button.
+        feedback.findViewById<EditText>(R.id.comment).setText("The reminder came too late")
+        val send = enabledSendButton(feedback)
         email.setText("not an e-mail")
         // Lets the form react to the new text before the button state is read.
         settle()
-        assertFalse(feedback.findViewById<View>(R.id.sendButton).isEnabled)
+        assertFalse(send.isEnabled)
+        // Putting the valid e-mail back is enough to enable Send again.
+        email.setText("feedback.rules@example.com")
+        enabledSendButton(feedback)
 
         var answer: Resource<Unit>? = null
-        // Sends a message of blanks only and keeps just the first value that is not LOADING.
-        FeedbackRepo().send("feedback.rules@example.com", "  ").observeForever(Observer { if (it.status != Status.LOADING) answer = it })
-        val refused = waitFor { answer }
+        // Keeps just the first value that is not LOADING; a later one does not replace it.
+        val observer = Observer<Resource<Unit>> { if (answer == null && it.status != Status.LOADING) answer = it }
+        // Sends a message of blanks only.
+        val sending = FeedbackRepo().send("feedback.rules@example.com", "  ")
+        sending.observeForever(observer)
+        val refused = try {
+            waitFor { answer }
+        } finally {
+            sending.removeObserver(observer)
+        }
         assertEquals(Status.ERROR, refused.status)
         // The server's error message has to mention an empty message.
         assertTrue(refused.message!!.contains("empty"))
